Writing a source-added event always sends its source through the contextual lookup, so a caller that already holds a serializer for sources cannot use it. Let such callers choose how the source is written, with the event's layout and today's default output unchanged.

writeSourceAdded constructs a ContextualSerializerRef for Source inside the U call and hands it over with the event's source at element 0. Its only inputs are the encoder and the event, so how the source gets written is fixed there. A caller with its own KSerializer for Source has no way to pass it in, short of copying the whole structure: the c call, the source at 0, the index at 1 and the closing b.

I want that choice to be an argument of the write itself. A second writeSourceAdded takes the source serializer and owns the structure, while the two-argument one builds the same contextual reference as now and delegates. Keeping the serializer in a field would be the other route, but this object is shared through INSTANCE, which the serialization modules use, so one caller's choice would leak into every other write. An argument affects a single call, and the order of elements stays defined in one place.

Take an event whose index is 2. Today the two-argument call gives U the descriptor, 0, a new contextual reference and the source, then calls S with 1, 2 and the descriptor. After the change that call passes on the same values. If a caller supplies its own serializer, U receives that object at position 0 instead, and S still gets 1 and 2. The one small difference on the default path is that the reference is constructed before the encoder opens the structure rather than after, which should not matter, as it is only an argument object.

A source written in a custom form is probably readable only by something that expects that form, so the new method's comment should say that matching it is the caller's responsibility. A test should pin that the default output is unchanged, that a supplied serializer is the one invoked for the source, and that the index still follows it at element 1.

@@ -120,17 +120,30 @@
      * through S, and finishes with b; neither property is conditional.
      */
     public final void writeSourceAdded(Encoder encoder, PlayerEvent.SourceAdded sourceAdded) {
+        writeSourceAdded(
+            encoder, sourceAdded,
+            new ContextualSerializerRef(
+                ClassReferences.a(Source.class),
+                new KClassReference(ClassReferences.a(Source.class), new Annotation[0]),
+                new KSerializer[0]
+            )
+        );
+    }
+
+    /**
+     * Writes the same two elements in the same order, but source goes through sourceSerializer.
+     * Whoever reads the result has to expect the form that serializer produces.
+     */
+    public final void writeSourceAdded(
+        Encoder encoder, PlayerEvent.SourceAdded sourceAdded, KSerializer<Source> sourceSerializer
+    ) {
         SerialDescriptor serialDescriptor = descriptor;
         // The call S takes the element index first and the descriptor last, unlike the U call
         // before it, so keep that argument order when editing.
         CompositeEncoder beginStructure = encoder.c(serialDescriptor);
         ((CompositeEncoder2) beginStructure).U(
             serialDescriptor, 0,
-            new ContextualSerializerRef(
-                ClassReferences.a(Source.class),
-                new KClassReference(ClassReferences.a(Source.class), new Annotation[0]),
-                new KSerializer[0]
-            ),
+            sourceSerializer,
             sourceAdded.getSource()
         );
         ((CompositeEncoder2) beginStructure).S(1, sourceAdded.getIndex(), serialDescriptor);
